Every round trip in the device job tests happens on one connection. A map, configuration, valve setting or MAP zero written and read back on the same connection would pass even if the device only echoed it for that session, or if the Model kept it locally. Add checks that disconnect and connect the same Model again before reading, so that written values must have been kept by the device. These checks should put the device back afterwards, so later tests in the class do not inherit their values.

The class drives one shared stand-in device process through a Model. Each test except unreadDataLeavesTheSerialThreadFree connects its own Model, and the @After hook disconnects it. The round-trip tests (writtenControlMapReadsBack, writtenConfigurationsReadBack, valveSettingsReadAndIncrement and analogScalingReadAndDecrement) all write and then read on a single connection. writtenControlMapReadsBack and writtenConfigurationsReadBack guard against the Model answering from its own state by calling newMapFile, newVehicleConfigFile or newOutputConfigFile before the read. That proves the values travel out and back. It does not prove the device keeps them once the port is closed and opened again, and keeping them is the point of writing to a device at all.

For the valve and analog settings the gap is wider. valveSettingsReadAndIncrement checks getValveOnLatency right after valveOnLatencyIncrement, and analogScalingReadAndDecrement checks getMAPZero right after mapZeroDecrement, with no read in between. If the Model simply adjusted its own copy and the command never reached the device, those assertions would still hold. Suppose the MAP zero first reads as 300. Today the decrement yields 299 from the getter and mapZeroSetDefault yields 300. Nothing shows that the device itself ever held 299.

The only place a reconnect happens now is disconnectThenConnectAgainAfterInitializeMemory. It calls model.disconnect, asserts the status is false, calls device.connect(model) and asserts the status is true. That sequence is exactly what every new check needs, so I will turn it into a private helper, reconnect(), next to savedMap. That test will then call the helper. Its comment about connect waiting for a fresh deviceInfoLoaded event moves into the helper, where it still applies. The behaviour of that test stays the same: the same two status assertions run in the same order around the same calls.

I will add new tests rather than put reconnects inside the existing ones. The existing tests document the same-connection path, and that path is worth keeping on its own: if a reconnect breaks, I want the same-connection tests to keep passing so the failure points at persistence and not at the write itself. Putting reconnect into each existing test would also lengthen it and mix two concerns in one failure message.

For the map, the new test follows writtenControlMapReadsBack: newMapFile with RPM_TPS_STRATEGY, prepareDeviceMapTables(2, 3), then fillDeviceMapTableValues over the same cell range. The fill value is 7.5 instead of 12.5. writtenControlMapReadsBack writes 12.5 and never restores the device. If the new test used the same value and ran after it, a write that never arrived would still pass on the bytes left behind. With 7.5, the saved bytes from before the write differ from anything that test leaves on the device.

Before reconnecting I call newMapFile with GEAR_STRATEGY, so the Model's local map has the other type. connectLoadsInfoMapAndConfigurations asserts the map type right after connect, so connect probably loads the map from the device. The new test relies on that: after reconnect() it expects RPM_TPS_STRATEGY and the same bytes as the saved file. No explicit readDeviceMap is called, so this also pins down that connect itself fetches the stored map.

For the configurations, the new test writes 0.4, 3000 and 5. The existing test writes 0.65, 4000 and 7, and those stay on the device, so the new values cannot be satisfied by leftovers from it. After reconnect() I call newVehicleConfigFile and newOutputConfigFile and then read explicitly. I use explicit reads rather than relying on connect to fill the configuration getters, because no existing assertion shows what connect does with configurations despite the test's name. The read-after-reset pattern is already proven in writtenConfigurationsReadBack, and 0.4 should round-trip as cleanly as 0.65 at the same 1e-9 tolerance.

For the valve settings, the new test reads, increments the on latency and decrements the frequency, awaiting each command as the existing test does. It then reconnects and calls readValveLatencies before asserting on + 1 and frequency - 1. For example, if on is 20 and the frequency is 50, the device should answer 21 and 49 on the new connection. The read after reconnect is what closes the gap: the getters can only hold what the device sent.

For the analog scaling, the pattern is the same. Read the MAP zero, decrement, reconnect, readAnalogScaling, then assert zero - 1. With the first read at 300, the check is that the new connection reads 299. mapZeroSetDefault then returns it to 300, which is the same assertion the existing test makes about the starting value being the default.

Clean-up matters because the device process is shared by the whole class. The map test finishes by writing a fresh GEAR_STRATEGY map back, so connectLoadsInfoMapAndConfigurations still sees the type it asserts even if it runs later. The configuration test writes new-file defaults back for both the vehicle and output configurations, since newVehicleConfigFile resets the Model's values, as the existing comment states.

The valve test calls valveOnLatencySetDefault and valveFrequencySetDefault as the existing test does. It then reads again and asserts both values are back to the first reading. Reading before asserting avoids depending on whether the set-default commands update the Model's copy locally. The analog test ends with mapZeroSetDefault, as its sibling does.

There are edge cases. The @After hook still disconnects, and reconnect() leaves the Model connected, so teardown works unchanged. If an assertion fails midway, the clean-up does not run and the device keeps the test's values. That is no worse than today, where the existing tests never restore the map or configurations at all. The new tests only call Model methods that this class already calls, with the same argument shapes, so no new API is assumed. The helper declares throws Exception because device.connect is used from methods that throw Exception.

Finally, the class comment at the top describes how tests treat the shared device. It gets a sentence saying that some tests reconnect the same Model to show what the device keeps, and that those which change the stored map, configurations or settings put them back. Without it, a reader would reasonably assume from the current text that every test leaves the device however it finds it.

@@ -5,7 +5,9 @@
  * returns. The device process and the cleared preferences are shared by every test in the class.
  * The Model belongs to one test and is disconnected after it, so the next test's connect starts
  * from a closed port. Maps are compared as the bytes of hex files saved under
- * target/device-jobs-test.
+ * target/device-jobs-test. Some tests disconnect and connect the same Model again before reading,
+ * to show that what was written is kept by the device and not only by the connection; those tests
+ * put the device's map, configurations and settings back afterwards.
  */
 package drabeVan.deviceCOM;
 
@@ -76,6 +78,18 @@
 		return FileParser.openHexFile(16, f);
 	}
 
+	/**
+	 * Disconnects the Model and connects the same Model again, so that whatever is read afterwards
+	 * comes from the device on a new connection.
+	 */
+	private void reconnect() throws Exception {
+		model.disconnect();
+		assertFalse(model.getConnectionStatus());
+		// connect waits for a new deviceInfoLoaded event rather than counting the earlier one.
+		device.connect(model);
+		assertTrue(model.getConnectionStatus());
+	}
+
 	@Test
 	public void connectLoadsInfoMapAndConfigurations() throws Exception {
 		model = device.connect();
@@ -113,6 +127,32 @@
 	}
 
 	@Test
+	public void writtenControlMapSurvivesReconnect() throws Exception {
+		model = device.connect();
+		model.newMapFile(Defs.DEVICE_MAP_TYPE.RPM_TPS_STRATEGY);
+		model.prepareDeviceMapTables(2, 3);
+		// 7.5 differs from the 12.5 that writtenControlMapReadsBack leaves on the device, so a
+		// write that never arrived cannot pass on that test's bytes.
+		model.fillDeviceMapTableValues(0, 2, 0, 4, 7.5, Defs.DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE);
+		byte[] written = savedMap("persisted.ccm3");
+		model.writeDeviceMap();
+		StandIn.awaitIdle(model);
+
+		// The local map is replaced before the reconnect, so the RPM_TPS type and the bytes can
+		// only come from the map that connect loads from the device.
+		model.newMapFile(Defs.DEVICE_MAP_TYPE.GEAR_STRATEGY);
+		reconnect();
+		assertEquals(Defs.DEVICE_MAP_TYPE.RPM_TPS_STRATEGY, model.getDeviceMapType());
+		assertArrayEquals(written, savedMap("reconnected.ccm3"));
+
+		// A new GEAR_STRATEGY map is written back, so the device again holds the type that
+		// connectLoadsInfoMapAndConfigurations expects.
+		model.newMapFile(Defs.DEVICE_MAP_TYPE.GEAR_STRATEGY);
+		model.writeDeviceMap();
+		StandIn.awaitIdle(model);
+	}
+
+	@Test
 	public void writtenConfigurationsReadBack() throws Exception {
 		model = device.connect();
 		model.setVehicleMinTPS(0.65);
@@ -136,6 +176,42 @@
 		assertEquals(0.65, model.getVehicleMinTPS(), 1e-9);
 		assertEquals(4000, model.getVehiclePPMScaler());
 		assertEquals(7, model.getOutputRampFrequency());
+	}
+
+	@Test
+	public void writtenConfigurationsSurviveReconnect() throws Exception {
+		model = device.connect();
+		// Values other than those of writtenConfigurationsReadBack, so leftovers from that test
+		// cannot satisfy the checks below.
+		model.setVehicleMinTPS(0.4);
+		model.setVehiclePPMScaler(3000);
+		model.writeVehicleConfig();
+		StandIn.awaitIdle(model);
+		model.setOutputRampFrequency(5);
+		model.writeOutputConfig();
+		StandIn.awaitIdle(model);
+
+		reconnect();
+		// New files reset the Model's values, so the asserted values can only have come from the
+		// reads on the new connection.
+		model.newVehicleConfigFile();
+		model.newOutputConfigFile();
+		model.readVehicleConfig();
+		StandIn.awaitIdle(model);
+		model.readOutputConfig();
+		StandIn.awaitIdle(model);
+		assertEquals(0.4, model.getVehicleMinTPS(), 1e-9);
+		assertEquals(3000, model.getVehiclePPMScaler());
+		assertEquals(5, model.getOutputRampFrequency());
+
+		// The values of new files are written back, so later tests do not inherit this test's
+		// configurations.
+		model.newVehicleConfigFile();
+		model.writeVehicleConfig();
+		StandIn.awaitIdle(model);
+		model.newOutputConfigFile();
+		model.writeOutputConfig();
+		StandIn.awaitIdle(model);
 	}
 
 	@Test
@@ -239,6 +315,36 @@
 	}
 
 	@Test
+	public void valveSettingsSurviveReconnect() throws Exception {
+		model = device.connect();
+		model.readValveLatencies();
+		StandIn.awaitIdle(model);
+		int on = model.getValveOnLatency();
+		int frequency = model.getValveFrequency();
+		model.valveOnLatencyIncrement();
+		StandIn.awaitIdle(model);
+		model.valveFrequencyDecrement();
+		StandIn.awaitIdle(model);
+
+		// The values are read again on the new connection, so they can only be what the device
+		// kept.
+		reconnect();
+		model.readValveLatencies();
+		StandIn.awaitIdle(model);
+		assertEquals(on + 1, model.getValveOnLatency());
+		assertEquals(frequency - 1, model.getValveFrequency());
+
+		// After the defaults are set, a further read shows the device back at the first values.
+		model.valveOnLatencySetDefault();
+		model.valveFrequencySetDefault();
+		StandIn.awaitIdle(model);
+		model.readValveLatencies();
+		StandIn.awaitIdle(model);
+		assertEquals(on, model.getValveOnLatency());
+		assertEquals(frequency, model.getValveFrequency());
+	}
+
+	@Test
 	public void analogScalingReadAndDecrement() throws Exception {
 		model = device.connect();
 		model.readAnalogScaling();
@@ -250,6 +356,25 @@
 		assertEquals(zero - 1, model.getMAPZero());
 		// Returning to the first value read shows that the device's starting MAP zero was its
 		// default.
+		model.mapZeroSetDefault();
+		StandIn.awaitIdle(model);
+		assertEquals(zero, model.getMAPZero());
+	}
+
+	@Test
+	public void analogScalingSurvivesReconnect() throws Exception {
+		model = device.connect();
+		model.readAnalogScaling();
+		StandIn.awaitIdle(model);
+		int zero = model.getMAPZero();
+		model.mapZeroDecrement();
+		StandIn.awaitIdle(model);
+
+		// Read on the new connection, the MAP zero can only be what the device kept.
+		reconnect();
+		model.readAnalogScaling();
+		StandIn.awaitIdle(model);
+		assertEquals(zero - 1, model.getMAPZero());
 		model.mapZeroSetDefault();
 		StandIn.awaitIdle(model);
 		assertEquals(zero, model.getMAPZero());
@@ -284,12 +409,9 @@
 		model = device.connect();
 		model.zeroMemory();
 		StandIn.awaitIdle(model);
-		model.disconnect();
-		assertFalse(model.getConnectionStatus());
 		// The same Model is reconnected, and connect waits for a new deviceInfoLoaded event rather
 		// than counting the earlier one.
-		device.connect(model);
-		assertTrue(model.getConnectionStatus());
+		reconnect();
 		// The zeroed image holds a zero map: the Basic strategy.
 		assertEquals(Defs.DEVICE_MAP_TYPE.GEAR_STRATEGY, model.getDeviceMapType());
 		byte[] map = savedMap("zeroed.ccm3");
